Image loading for the SDK picks its source by looking only at whether each option is set, not whether it can be loaded. An empty url therefore wins over a perfectly good file, and a file that is no longer on disk hides a valid drawable or uri.

A blank url, a file that does not exist and an empty uri should be passed over in favour of the next source, keeping today's priority. If nothing usable is left, the view should get the placeholder resource when one is set; without one, nothing should be loaded.

The source is chosen by a chain of checks: url, then file, then a nonzero drawableResId, then uri. Three of the four are plain null checks. That answers whether the option was filled in, which is a weaker question than whether it points at anything. The first option that passes ends the search, so an unusable value near the top makes everything below it unreachable.

The easiest way to hit this is an empty string for the url. Model objects often carry "" where they mean "no value", and such a string is not null. Take options with url "" and a file that exists. Today the first branch matches and the result is genSourceStruct(""), so the file is never considered. With the new selection the blank url fails its condition, the file passes, and the loader receives genSourceStruct(file).

The file branch has the same weakness. A File object is only a path, and cached images do get cleaned up. If the path no longer leads to a regular file, the drawable and the uri behind it should get their turn, so I test isFile rather than null. That means one file system lookup on the calling thread, and only when the url is null or blank. I accept that cost, since a lookup is small next to decoding an image. Uri has its own way of saying "nothing", Uri.EMPTY, so I compare against that as well as null. The drawable check stays as it is, because zero is already the "not set" value for a resource id.

Stricter checks raise a follow-up question: what happens when every source is rejected? Today the chain simply returns when none of the four is set. A lone blank url, however, does reach the loader, which probably falls back to the placeholder by itself. If I only tightened the conditions, that case would drop into the silent return and the view might lose a placeholder it gets now. So the placeholder has to be part of the selection, as the last candidate before giving up.

I considered calling setImageResource on the target view directly for that. I prefer to hand the placeholder id to genSourceStruct and let it travel the same route as any other drawable. The view may be a recycled list item with an earlier load still running, and going through loadBitmap gives the loader the chance to replace that request; how it does so still has to be checked on the host side. It also keeps a single exit to the loader.

For a second example, take url null, a file that has been deleted, drawableResId 0, uri null and placeholderResId 42. Today the file branch matches and the loader is given the dead path. Afterwards the file, the drawable and the uri are all passed over, and the loader is given genSourceStruct(42). If placeholderResId is 0 as well, the selection yields null and loadImage returns without loading anything.

Two outcomes therefore shift for callers beyond the fallthrough itself. Options with no source at all but with a placeholder now show that placeholder, where before they left the view alone. Options whose only source is unusable, with no placeholder, no longer reach the loader. Options whose first set source is usable get the same source as before. The service is created with no arguments and handed to the SDK configuration, and that construction is untouched.

With five candidates and compound conditions, the chain has outgrown its place inside the try block. I move it into a private function that returns a nullable ImageSourceStruct, so loadImage is left with one line and an early return. The call stays inside the try, so an exception from building a source or from the disk check is still caught and logged. The comment describing the priority moves along with the logic, and the summary at the top of the file needs to mention the skipping and the placeholder.

A test should pin the order as well as the skipping: a good url beats a good file, "" and a whitespace url fall through to the file, a missing file falls through to the drawable, and Uri.EMPTY falls through to the placeholder. It should also confirm that a directory passed as the file is not accepted, and that with neither a usable source nor a placeholder loadBitmap is never called.

@@ -1,12 +1,14 @@
 /*
  * Loads an image for the Douyin SDK through the host's image loader service. It turns the SDK's
  * load options into a host image source and an ImageOption, then hands both to the loader together
- * with the target ImageView. Bad input returns without loading anything, and any exception is
- * logged rather than rethrown.
+ * with the target ImageView. A source that is blank, empty or missing on disk is passed over for
+ * the next one, and the placeholder stands in when none is left. Bad input returns without loading
+ * anything, and any exception is logged rather than rethrown.
  */
 package jaldalix.optional.aweme
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 
 import com.bytedance.sdk.open.aweme.core.OpenImageService
@@ -29,23 +31,8 @@
             return
         }
         try {
-            var imageSource: ImageSourceStruct
-            val url = loadImageOptions.url
-            val file = loadImageOptions.file
-            // The source is chosen by priority: url, then file, then a nonzero drawable resource
-            // id, then uri. Options that carry both a url and a file load the url, and options
-            // with none of the four load nothing.
-            if (url != null) {
-                imageSource = ImageSourceStruct.genSourceStruct(url)
-            } else if (file != null) {
-                imageSource = ImageSourceStruct.genSourceStruct(file)
-            } else if (loadImageOptions.drawableResId != 0) {
-                imageSource = ImageSourceStruct.genSourceStruct(loadImageOptions.drawableResId)
-            } else if (loadImageOptions.uri != null) {
-                imageSource = ImageSourceStruct.genSourceStruct(loadImageOptions.uri)
-            } else {
-                return
-            }
+            // Without a usable source or a placeholder there is nothing to load.
+            val imageSource = selectImageSource(loadImageOptions) ?: return
 
             // The flags are checked in order, so options with both isFitXY and isCenterCrop set
             // get FIT_XY. Options with no flag set get FIT_CENTER.
@@ -73,4 +60,25 @@
             ALogger.e("GlideWrapperImageService", "protect logic ${exception.message}")
         }
     }
+
+    /**
+     * Chooses the source by priority: url, then file, then a nonzero drawable resource id, then
+     * uri. A source that is set but cannot be loaded does not hide the ones after it. Returns null
+     * when no source is usable and no placeholder is set.
+     */
+    private fun selectImageSource(options: LoadImageOptions): ImageSourceStruct? {
+        val url = options.url
+        val file = options.file
+        val uri = options.uri
+        return when {
+            !url.isNullOrBlank() -> ImageSourceStruct.genSourceStruct(url)
+            // A File is only a path, so check that it still leads to a regular file.
+            file != null && file.isFile -> ImageSourceStruct.genSourceStruct(file)
+            options.drawableResId != 0 -> ImageSourceStruct.genSourceStruct(options.drawableResId)
+            uri != null && uri != Uri.EMPTY -> ImageSourceStruct.genSourceStruct(uri)
+            // The placeholder goes through the loader like any other drawable resource.
+            options.placeholderResId != 0 -> ImageSourceStruct.genSourceStruct(options.placeholderResId)
+            else -> null
+        }
+    }
 }
